A product option carries its values, but it cannot record which one the shopper has picked. Screens must keep that choice separately, and it does not travel when the option is parcelled. Let an option optionally remember its selected value, give that value back, and return a copy with another value selected or with none. Picking something that is not among the option's values should be rejected. The selection must survive parcelling and stay out of the JSON. Existing construction keeps working with nothing selected. The selection counts towards equality and appears in the string form.

The class describes itself as one selectable product option, yet its state ends with values and mediaSet. Nothing in it says which of the values is chosen. Any screen that lets a shopper pick one has to hold the choice beside the option, and writeToParcel has nothing to write for it. After a parcel round trip the option comes back with its values but without the choice, so the two have to be saved and matched up again by hand.

I will store the choice as a nullable index into values, in a new last constructor property called selectedValueIndex with a default of null. An index is cheaper to parcel than a second full copy of the chosen ProductOptionValueDto, and it cannot drift away from the list the way a duplicate could. Callers usually think in values rather than positions, so a selectedValue property resolves the index, and withSelectedValue takes a value and finds its position. The result is a new instance through copy, which fits a class whose properties are all read-only.

The choice is app-side state, not something the server sends, so it must not leak into the JSON. The neighbouring properties use SerializedName, and this one gets Transient instead, because Gson skips transient fields by default. That also explains why the type is Int? and not Int with -1 for "none". Gson probably builds this class without running its constructor, as descriptor and the other leading parameters have no defaults, so a skipped primitive field would hold 0 and would silently select the first value. A skipped boxed field holds null, which correctly means that nothing is selected.

A selection outside the list makes no sense, so an init block requires the index to be null or within values.indices. Placing the check there covers direct construction, copy and reading from a parcel together. One consequence is that copying an option with a shorter values list fails if the selected index no longer fits, and I prefer that to an option that points at nothing. With no selection the check passes at once, so construction that works today still works. withSelectedValue has its own check, because indexOf returns -1 for a foreign value, and a message about index -1 would not help the caller.

The parcel code needs the most care. Today writeToParcel writes 0 and returns as soon as mediaSet is null, so anything appended after the media loop would be skipped for every option without media. The reader would then take its next integer from whatever follows in the parcel. I will turn that early return into an if/else, and the selection is written after both branches. Writing the selection before the media would avoid the restructuring, but it would leave the same trap for the next field and would break the constructor order.

The selection is encoded the way mediaSet already is, with a 0 or 1 flag followed by the content only when the flag is 1. Take an option with three values, a null mediaSet and the third value selected. Under the present lines the part after the values is the single integer 0, and the choice has no place. Under the new lines that part is 0, 1, 2: no media, a selection is present, and its index is 2. createFromParcel reads those three integers and passes 2 to the constructor, so selectedValue returns the third value again.

Now take an option with two media entries and no selection. The present lines write 1, then 2, then the two entries. The new lines write the same and then a closing 0, which the reader turns into null. The parcel therefore grows by one integer even when nothing is selected. That is acceptable because parcels are meant for passing data between running components and not for storage, and the writer and reader change together.

Existing callers are compatible at source level. ProductDto builds options with positional arguments, and a defaulted parameter at the end does not disturb them. The new property does join the generated equals, hashCode and toString, so two options that differ only in their selection are no longer equal, and the string form gains one entry. The toProductOptions extension converts these options into ProductOption, and it still has to be checked whether that type should carry the selection too; I leave that aside here.

Tests should pin down the round trip for all four combinations of mediaSet null or present and selection null or set, ideally with a marker integer written after the option to prove that the reader stops at the right place. They should also check that a foreign value and an index equal to values.size both throw IllegalArgumentException, that withSelectedValue(null) clears a selection, and that Gson output for an option with a selection does not contain selectedValueIndex.

@@ -1,8 +1,10 @@
 /*
  * Holds one selectable product option, such as a descriptor, its display text and its values, and
  * parcels it by hand. Lists are written as a count followed by each element, and the optional
- * media list also gets a 0 or 1 presence flag before its count. createFromParcel reads the fields
- * back in the same order, delegating each element to that element type's CREATOR.
+ * media list also gets a 0 or 1 presence flag before its count. The index of the selected value is
+ * app-side state that stays out of the JSON, and it is written last behind the same kind of flag.
+ * createFromParcel reads the fields back in the same order, delegating each element to that element
+ * type's CREATOR.
  */
 package ca.renlerix.retail.ecom.data.core.model
 
@@ -20,7 +22,19 @@
     val values: List<ProductOptionValueDto>,
     @SerializedName("mediaSet")
     val mediaSet: List<HybrisMediaDto>? = null,
+    // Nullable on purpose: Gson skips this field, and null must then mean that nothing is selected.
+    @Transient
+    val selectedValueIndex: Int? = null,
 ) : Parcelable {
+    init {
+        require(selectedValueIndex == null || selectedValueIndex in values.indices) {
+            "Selected value index $selectedValueIndex is outside the ${values.size} values"
+        }
+    }
+
+    val selectedValue: ProductOptionValueDto?
+        get() = selectedValueIndex?.let { values[it] }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -33,16 +47,33 @@
         for (value in values) {
             value.writeToParcel(dest, flags)
         }
-        // When mediaSet is null, only the 0 flag is written and nothing follows it.
+        // When mediaSet is null, only the 0 flag is written for it.
         if (mediaSet == null) {
             dest.writeInt(0)
-            return
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(mediaSet.size)
+            for (media in mediaSet) {
+                media.writeToParcel(dest, flags)
+            }
         }
-        dest.writeInt(1)
-        dest.writeInt(mediaSet.size)
-        for (media in mediaSet) {
-            media.writeToParcel(dest, flags)
+        // The selection follows in both cases, with its own flag before the index.
+        if (selectedValueIndex == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(selectedValueIndex)
         }
+    }
+
+    // Returns a copy with the given value selected, or with nothing selected when value is null.
+    fun withSelectedValue(value: ProductOptionValueDto?): ProductOptionDto {
+        if (value == null) {
+            return copy(selectedValueIndex = null)
+        }
+        val index = values.indexOf(value)
+        require(index >= 0) { "The value does not belong to option $descriptor" }
+        return copy(selectedValueIndex = index)
     }
 
     class Creator : Parcelable.Creator<ProductOptionDto> {
@@ -66,7 +97,8 @@
                     mediaSet.add(HybrisMediaDto.CREATOR.createFromParcel(parcel))
                 }
             }
-            return ProductOptionDto(descriptor, display, values, mediaSet)
+            val selectedValueIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+            return ProductOptionDto(descriptor, display, values, mediaSet, selectedValueIndex)
         }
 
         override fun newArray(size: Int): Array<ProductOptionDto?> {
